When loading this fragment's comments fails, nothing tells the user. Only the load-more flag is cleared, so the centre progress bar and the pull-to-refresh indicator can keep spinning. If the first page fails, the user sees a spinner over an empty list with no message and no way to try again except pulling to refresh.

A failed load should stop both indicators. When no comments are shown yet, the error message should appear in place of the list. Tapping that text, or the "no comments" text after an empty result, should load the first page again.

Today `showError` does one thing: it sets `isLoadingMore` to false. Its own comment says the progress bar and the refresh indicator keep their state. That is where the gap is. `loadData` sets `showProgress`, and `showLoading` then makes `contentInitProgressbar` visible. The only code that hides the bar again is in `onCommentsLoaded`, through `hideLoading` and the empty-result branch. The refresh indicator is the same: `lvCommentList.onRefreshComplete()` is only called on success. A failed request therefore leaves whatever was spinning still spinning.

For the first load the result is worse. `comments` is empty and `nodataTextView` is still hidden, so the screen is just a spinner. There is no message and no way forward except pull-to-refresh, which a user looking at a spinner may not try.

The fix has three parts. `showError` should stop both indicators. When nothing is shown yet, it should put the error text where the list would be. That text should be tappable to retry. Tapping the empty-result "no data" text should also reload, since checking again for new comments is the natural action there too.

`nodataTextView` is the obvious place for the error. It already sits in the layout for the empty case and is already toggled between `VISIBLE` and `GONE`. I do not want to invent a new string resource, and I only know the two `newslist_more` strings. So I show the presenter's `message` directly. When the message is empty, I fall back to whatever the view showed from the layout. To make the fallback work, I capture `nodataTextView.getText()` once in `initViewsAndEvents` into a new `CharSequence` field. That also lets the empty-result branch of `onCommentsLoaded` restore the original text before showing the view. Without it, an earlier error message would stay behind after a later load came back empty. For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The error text only appears when `comments.size()` is 0. If a load-more fails while 20 comments are shown, hiding those comments behind an error would be wrong. In that case `showError` clears `isLoadingMore`, calls `onRefreshComplete` and `hideLoading`, and leaves the list and the no-data view alone. Calling `hideLoading` there is harmless: it only sets the centre bar to `GONE`, and the bar is probably already hidden by then. Calling `onRefreshComplete` when no pull-refresh is active is probably a no-op in `ListViewOfNews`, as it already is in the success path. That still has to be checked against the widget.

The retry itself could reuse `onRefresh`, but that is not a good fit for two reasons. `onRefresh` sets `showProgress` to false, because the pull indicator already shows progress. It also fires both `loadFirstPage` (the hot-comment URL) and `loadNextPage`. A tap on the empty text has no pull indicator, so the centre bar is the right feedback. It also mirrors what `loadData` does on first show, and `loadData` calls `loadNextPage` but not `loadFirstPage`.

`loadData` itself is also wrong to reuse, because it calls `commentPresenter.start()` again. So I add a small private retry method. It hides `nodataTextView` and restores its original text, so the user cannot tap twice while a load is in flight. It then resets paging the same way `onRefresh` does: `pageIndex` and `offset` go to 0, `lastReplyId` goes to "0", `isRefreshing` becomes true and `isLoadingMore` false. Finally it sets `showProgress` to true and calls `loadNextPage`.

Resetting paging matters even though the list is empty. `onLoadMore` can have advanced `pageIndex` to 1 while `hasMore` was true, and a retry must ask for page 0. Setting `isRefreshing` means the result replaces the list rather than appending to it.

`onDetach` nulls `commentPresenter`. A click listener on a view could in principle still fire late, so the retry method returns early when the presenter is null. That check belongs to this feature, not to a general tidy-up: it is the only new path that reaches the presenter from a UI event.

Here is one example: the first request fails with the message "timeout". Now the progress bar stays visible, the no-data text stays hidden, and `isLoadingMore` becomes false. With the new lines, the bar is hidden, `onRefreshComplete` runs, and `nodataTextView` shows "timeout" and is visible. A tap hides it, sets `pageIndex` to 0 and `showProgress` to true, and requests the flat-view URL for page 0. When that succeeds, `onCommentsLoaded` hides the text and fills the list. If it comes back empty instead, the original empty text is put back before the view is shown.

A second example is an empty message while 20 comments are shown. The old and new lines both leave the list as it is and keep the no-data text hidden. The difference is that the refresh indicator and the centre bar no longer stay stuck. The class header comment and the `showError` comment both become untrue with this change, so I update them. The header gets a sentence about tap-to-retry, and the `showError` comment gets the new behaviour.

Nothing changes for callers. The activity creates the fragment with the same arguments, and the test that calls `onLoadMore` goes through unchanged code.

A test should pin down four things. `showError` with an empty list shows the message, and with an empty message falls back to the layout text. With comments present it leaves the no-data view hidden. Clicking the no-data text resets `pageIndex` to 0 and sends exactly one flat-view request, with no hot-comment request.

@@ -4,11 +4,13 @@
  * adapter and both presenters, and loadData then starts the presenter and loads page 0. A refresh
  * resets paging and sends two requests. Load-more advances the page and offset while the presenter
  * reports more data. Results replace the list on refresh and are appended otherwise, and tapping a
- * comment opens the reply input for it.
+ * comment opens the reply input for it. A failed load stops the progress indicators, and with no
+ * comments shown the error takes the place of the list; tapping the no-data text loads page 0 again.
  */
 package com.galvovex.product.newsdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
      * Taken from onLoadMoreState and reset to "0" on refresh.
      */
     private String lastReplyId = "0";
+    /**
+     * The no-data text from the layout. An error message replaces it until the next retry or empty
+     * result puts it back.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void showLoading() {
@@ -163,6 +170,16 @@
 
         lvCommentList.setonRefreshListener(this);
         lvCommentList.setOnGetBottomListener(this);
+
+        // Tapping the no-data text, shown after an empty result or a failed first load, loads the
+        // first page again.
+        emptyText = nodataTextView.getText();
+        nodataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         
         submitPresenter = new CommentSubmitPresenter(this, hostActivity);
         commentPresenter = new CommentPresenter(this);
@@ -199,6 +216,7 @@
             // An empty result keeps the comments already shown and shows the no-data text only
             // when the list is empty.
             if (comments == null || comments.size() == 0) {
+                nodataTextView.setText(emptyText);
                 nodataTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -245,6 +263,28 @@
         loadNextPage();
     }
 
+    /**
+     * Loads the first page again after a tap on the no-data text, with the centre progress bar as
+     * feedback, the same way loadData does on first show.
+     */
+    private void retryLoad() {
+        if (commentPresenter == null) {
+            return;
+        }
+        // Hidden while the request runs, so a second tap cannot send another one.
+        nodataTextView.setVisibility(View.GONE);
+        nodataTextView.setText(emptyText);
+
+        isRefreshing = true;
+        isLoadingMore = false;
+        pageIndex = 0;
+        offset = 0;
+        lastReplyId = "0";
+
+        showProgress = true;
+        loadNextPage();
+    }
+
     @Override
     public void onLoadMore() {
         // Blocks overlapping loads. When hasMore is false the flag stays set with no request sent,
@@ -342,9 +382,18 @@
 
     @Override
     public void showError(String message) {
-        // Only the load-more flag is cleared; the progress bar and the refresh indicator keep
-        // their state.
+        // The load-more flag is cleared, and the progress bar and the refresh indicator are
+        // stopped so that a failed request does not leave them spinning.
         isLoadingMore = false;
+        lvCommentList.onRefreshComplete();
+        hideLoading();
+
+        // With no comments shown, the error takes the place of the list and a tap retries. Comments
+        // already shown are kept as they are.
+        if (comments.size() == 0) {
+            nodataTextView.setText(TextUtils.isEmpty(message) ? emptyText : message);
+            nodataTextView.setVisibility(View.VISIBLE);
+        }
     }
     
 }
